The hash map tests barely check which keys survive. The shared iterator-removal helper for byte, short, long and Object keys only counts: 40 visits and a size of 20. A wrong key removed, a key dropped by shrink, or a key iterated twice after a rebuild would all pass. Nothing stores negative, extreme or high-bit-only int keys, and nothing drains a map through its iterator to empty and then reuses it.

The tests should confirm the exact surviving key set before and after a rebuild, for every key type, and cover these missing key and lifecycle cases.

Today `removeEveryOtherKey` takes five functional pieces: `hasNext`, a `Runnable` for `next` that throws the returned key away, `remove`, `size` and `shrink`. It walks one iterator and removes at every even visit count. Then it asserts that 40 keys were seen and that `size` reports 20, and it calls `shrink` with the comment that this only shows a rebuild does not throw. Because the key value is discarded, the helper cannot tell which keys went away.

Suppose a byte map's iterator `remove` deleted the entry the cursor had just moved to instead of the one last returned. The visit count would still be 40 and the size still 20, and the helper would pass. The same holds if `shrink` rebuilt the table and lost one entry while a stale count stayed at 20. Nothing after `shrink` is checked at all. This is the real weakness: the one routine meant to cover every key type only checks counts.

To fix it the helper needs the key values, and it needs to open a fresh iteration more than once: after the removals, and again after the rebuild. The iterator types differ (`ByteIterator`, `ShortIterator`, `LongIterator`, `ObjectIterator<?>`) and probably share no common interface I can rely on. So I introduce a small private `KeyCursor` interface with `hasNext`, `next` returning `Object`, and `remove`, plus a factory `cursor` that builds one from three method references. Binding `bi::next` to a `Supplier<Object>` works even though `next` returns a primitive, because boxing followed by widening to `Object` is allowed in that context. The keys then arrive as `Byte`, `Short`, `Long` or `String`, and a `HashSet<Object>` compares them by `equals`.

The helper takes a `Supplier<KeyCursor>`, so each call site becomes a short lambda. The lambda asks the map for a new `keyIterator()` and wraps it. This uses only methods the file already calls on these maps (`keyIterator`, `hasNext`, `next`, `remove`, `size`, `shrink`). I considered checking survivors with `has` or `get` on each typed map, but the file calls those only on the int- and Object-keyed maps. Re-iterating is the lookup-free check that stays inside what the file already relies on for every key type. It also catches duplicates, because a small `collectKeys` routine asserts each `add` into its set succeeds.

The new helper splits visited keys into `removed` and `kept` as it goes. It asserts that no key shows up twice during the removing pass. It still asserts 40 visits and a size of 20, so no existing check is loosened. Then it requires a fresh iteration to yield exactly `kept`, runs `shrink`, and requires the size to still be 20 and a further fresh iteration to again yield exactly `kept`.

For the byte map with keys 0 to 39, the kept set is whichever 20 keys came up at odd visit counts. Under the old lines, any 20 surviving keys satisfy the helper. Under the new lines, only those 20 do. The comment claiming shrink runs merely to show it does not throw becomes false, so I replace it, and I reword the comment about method references bound to one iterator, since each lambda now opens its own.

`keyIteratorVisitsAllAndRemoves` has the same gap on a smaller scale for the int map. After its `shrink` it spot-checks size and key 117 only. I add one more full iteration after the rebuild and compare it to the odd members of `expected`, which are 3, 9, ..., 117. This reuses `cursor` and `collectKeys` on an `IntIterator`, whose `int` keys box to `Integer` and so match the `Integer` elements built from `expected`.

The keys stored in the `HashIntIntMap` tests are all small non-negative multiples of 7 or 3. Nothing stores `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `-1`, or keys that agree in every low bit. Those are the values a primitive hash map is most likely to mishandle: a sentinel for empty slots, a sign problem in index computation, or weak mixing that piles keys into one bucket. I add a test that stores the five keys `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `-1`, `0` and `1` with values 1 to 5. It also stores 64 keys of the form `i << 16` for i from 1 to 64, mapped to `-i`. None of the shifted keys coincides with the five extremes, since the smallest is 65536, so `size` must be 69.

That test then removes the odd shifted keys, each returning its `-i`, which leaves 37 entries. After `shrink` it checks that exactly the even shifted keys remain and the extremes keep their values. Next, `put(-1, 10)` must return the old value 3, because `-1` is at index 2 and so holds value 3. Removing `Integer.MIN_VALUE` must return 1. After that, `get(Integer.MIN_VALUE, 99)` must give the default 99, and the size must be 36.

The last gap is the iterator's edge lifecycle. No test looks at an iterator over an empty map, and none removes every entry through the iterator. I add a test that opens a `keyIterator` on a fresh map, expects `hasNext` to be false, and expects `next` to throw `NoSuchElementException`. That is the same exception the existing test already pins for an exhausted iterator, so I am not guessing a new contract.

The test then puts 100 keys (multiples of 5), removes every one through a single iteration, and requires 100 visits and a size of 0. After `shrink`, a new iterator must be empty. Finally it refills the same 100 keys: each `put` must return 0 as for an absent key, which matches what the first test already expects of `put` on a new key. The size must be 100 again, and key 495 (i = 99) must map to 100.

The edge cases I keep in mind are few. The byte keys 0 to 39 are distinct, as the existing comment notes, so sets of boxed keys have exactly 40 members. `seen++ % 2 == 0` still removes at visits 0, 2, ..., 38, which is 20 keys. I do not call `remove` before any `next`, since the file pins no behaviour for that. A new `java.util.function.Supplier` import is the only import added.

No production code changes and no existing assertion is weakened. Every check that stood before (40 visits, size 20, second `remove` throwing, exhausted `next` throwing) is still made. The helper's signature changes, but it is private, so nothing outside the class depends on it.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -71,6 +72,42 @@
 		map.clear();
 		assertEquals(0, map.size());
 		assertFalse(map.has(7));
+	}
+
+	@Test
+	public void extremeAndHighBitIntKeys() {
+		HashIntIntMap map = new HashIntIntMap();
+		// The extremes and -1 are the values most likely to collide with an empty-slot marker or a
+		// sign error in index computation.
+		int[] keys = { Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 1 };
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(0, map.put(keys[i], i + 1));
+		// Keys that differ only above bit 15 share every low bit, so weak mixing would pile them up.
+		for (int i = 1; i <= 64; i++)
+			assertEquals(0, map.put(i << 16, -i));
+		assertEquals(keys.length + 64, map.size());
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(i + 1, map.get(keys[i]));
+		for (int i = 1; i <= 64; i++)
+			assertEquals(-i, map.get(i << 16));
+
+		for (int i = 1; i <= 64; i += 2)
+			assertEquals(-i, map.remove(i << 16));
+		assertEquals(keys.length + 32, map.size());
+		map.shrink();
+		for (int i = 1; i <= 64; i++)
+			assertEquals(i % 2 == 0, map.has(i << 16));
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(i + 1, map.get(keys[i]));
+
+		// -1 sits at index 2, so it held 3 before this put.
+		assertEquals(3, map.put(-1, 10));
+		assertEquals(1, map.remove(Integer.MIN_VALUE));
+		assertFalse(map.has(Integer.MIN_VALUE));
+		assertEquals(99, map.get(Integer.MIN_VALUE, 99));
+		assertEquals(2, map.get(Integer.MAX_VALUE));
+		assertEquals(10, map.get(-1));
+		assertEquals(keys.length + 31, map.size());
 	}
 
 	@Test
@@ -118,6 +155,13 @@
 		// 117 is 39 * 3 and odd, so it survives the rebuild.
 		assertEquals(20, map.size());
 		assertEquals(39, map.get(117));
+		// A full walk after the rebuild must give exactly the odd keys 3, 9, ..., 117.
+		Set<Object> odd = new HashSet<>();
+		for (int key : expected)
+			if (key % 2 != 0)
+				odd.add(key);
+		IntIterator again = map.keyIterator();
+		assertEquals(odd, collectKeys(cursor(again::hasNext, again::next, again::remove)));
 	}
 
 	@Test
@@ -135,34 +179,91 @@
 			longs.put(i, (char) i);
 			objects.put("k" + i, (char) i);
 		}
-		ByteIterator bi = bytes.keyIterator();
-		// Each method reference is bound to one iterator and its map, so one helper drives every
-		// key type.
-		removeEveryOtherKey(bi::hasNext, bi::next, bi::remove, bytes::size, bytes::shrink);
-		ByteIterator ii = byteInts.keyIterator();
-		removeEveryOtherKey(ii::hasNext, ii::next, ii::remove, byteInts::size, byteInts::shrink);
-		ShortIterator si = shorts.keyIterator();
-		removeEveryOtherKey(si::hasNext, si::next, si::remove, shorts::size, shorts::shrink);
-		LongIterator li = longs.keyIterator();
-		removeEveryOtherKey(li::hasNext, li::next, li::remove, longs::size, longs::shrink);
-		ObjectIterator<?> oi = objects.keyIterator();
-		removeEveryOtherKey(oi::hasNext, oi::next, oi::remove, objects::size, objects::shrink);
-	}
-
-	// Removing through the iterator must still visit all 40 keys, and leave a count that size()
-	// and a rebuild agree with.
-	private static void removeEveryOtherKey(BooleanSupplier hasNext, Runnable next, Runnable remove, IntSupplier size, Runnable shrink) {
+		// Each lambda opens a fresh key iterator on its map and wraps it, so one helper drives every
+		// key type and can walk the keys again after removals and after a rebuild.
+		removeEveryOtherKey(() -> {
+			ByteIterator it = bytes.keyIterator();
+			return cursor(it::hasNext, it::next, it::remove);
+		}, bytes::size, bytes::shrink);
+		removeEveryOtherKey(() -> {
+			ByteIterator it = byteInts.keyIterator();
+			return cursor(it::hasNext, it::next, it::remove);
+		}, byteInts::size, byteInts::shrink);
+		removeEveryOtherKey(() -> {
+			ShortIterator it = shorts.keyIterator();
+			return cursor(it::hasNext, it::next, it::remove);
+		}, shorts::size, shorts::shrink);
+		removeEveryOtherKey(() -> {
+			LongIterator it = longs.keyIterator();
+			return cursor(it::hasNext, it::next, it::remove);
+		}, longs::size, longs::shrink);
+		removeEveryOtherKey(() -> {
+			ObjectIterator<?> it = objects.keyIterator();
+			return cursor(it::hasNext, it::next, it::remove);
+		}, objects::size, objects::shrink);
+	}
+
+	// Removing through the iterator must still visit all 40 keys once each, and leave exactly the
+	// kept keys, both before and after a rebuild.
+	private static void removeEveryOtherKey(Supplier<KeyCursor> keys, IntSupplier size, Runnable shrink) {
+		Set<Object> removed = new HashSet<>();
+		Set<Object> kept = new HashSet<>();
 		// seen counts visited keys; removing at each even count takes out 20 of the 40.
 		int seen = 0;
-		while (hasNext.getAsBoolean()) {
-			next.run();
-			if (seen++ % 2 == 0)
-				remove.run();
+		KeyCursor cursor = keys.get();
+		while (cursor.hasNext()) {
+			Object key = cursor.next();
+			assertFalse(removed.contains(key) || kept.contains(key));
+			if (seen++ % 2 == 0) {
+				cursor.remove();
+				removed.add(key);
+			} else
+				kept.add(key);
 		}
 		assertEquals(40, seen);
 		assertEquals(20, size.getAsInt());
-		// Shrink runs here only to show that a rebuild after iterator removals does not throw.
+		// A fresh walk must give exactly the kept keys, and the rebuild must neither lose nor
+		// duplicate any of them.
+		assertEquals(kept, collectKeys(keys.get()));
 		shrink.run();
+		assertEquals(20, size.getAsInt());
+		assertEquals(kept, collectKeys(keys.get()));
+	}
+
+	// Walks a cursor to the end, failing if any key comes up twice.
+	private static Set<Object> collectKeys(KeyCursor cursor) {
+		Set<Object> keys = new HashSet<>();
+		while (cursor.hasNext())
+			assertTrue(keys.add(cursor.next()));
+		return keys;
+	}
+
+	// A key iterator of any key type, with its keys boxed.
+	private interface KeyCursor {
+		boolean hasNext();
+
+		Object next();
+
+		void remove();
+	}
+
+	private static KeyCursor cursor(BooleanSupplier hasNext, Supplier<Object> next, Runnable remove) {
+		return new KeyCursor() {
+			@Override
+			public boolean hasNext() {
+				return hasNext.getAsBoolean();
+			}
+
+			@Override
+			public Object next() {
+				return next.get();
+			}
+
+			@Override
+			public void remove() {
+				remove.run();
+			}
+		};
 	}
 
 	@Test
@@ -204,4 +305,40 @@
 		// -5 was never stored, so the default true comes back.
 		assertTrue(map.get(-5, true));
 	}
+
+	@Test
+	public void drainingThroughIteratorEmptiesAndReuses() {
+		HashIntIntMap map = new HashIntIntMap();
+		// An iterator over a map that never held a key has nothing to give.
+		IntIterator empty = map.keyIterator();
+		assertFalse(empty.hasNext());
+		try {
+			empty.next();
+			fail();
+		} catch (NoSuchElementException e) {
+		}
+
+		for (int i = 0; i < 100; i++)
+			map.put(i * 5, i);
+		int visited = 0;
+		IntIterator it = map.keyIterator();
+		while (it.hasNext()) {
+			it.next();
+			it.remove();
+			visited++;
+		}
+		assertEquals(100, visited);
+		assertEquals(0, map.size());
+		assertFalse(map.has(0));
+		assertFalse(map.has(495));
+		map.shrink();
+		assertFalse(map.keyIterator().hasNext());
+
+		// The drained map takes the same keys again as new ones.
+		for (int i = 0; i < 100; i++)
+			assertEquals(0, map.put(i * 5, i + 1));
+		assertEquals(100, map.size());
+		assertEquals(100, map.get(495));
+		assertEquals(1, map.get(0));
+	}
 }
